Binding errors created with details lose those details whenever they are passed on. The details exist only inside the message text, so a wrapper or handler has to parse the message to get them back. Wrapping an error together with a cause drops them completely. Details that are null or blank also leak into the message as "(null)" or "()". This happens, for example, when a throwable without a message is reported.

Details should be readable on the error itself and should survive wrapping with a cause. When there are no real details, the message should show only the binding type.

BindingError takes its message from a BindingErrorType, optionally followed by free-text details in parentheses. The two detail constructors build that string inline with errorType.toString() + " (" + details + ")". After that the details exist nowhere except inside the message. The object keeps only bindingErrorType as a field, so nothing downstream can get the details back without parsing the text.

The constructor that combines an existing BindingError with a Throwable shows this weakness directly. It rebuilds the message from bindingError.bindingErrorType.toString() alone, so any details the original error carried are gone. The copy constructor drops them as well, and its comment says so on purpose: it keeps the default BINDING_ERROR text and discards the other message and cause.

The inline concatenation has a second problem. It does not check what details holds. Callers pass throwable.getMessage() as details, for the UNEXPECTED_ERROR and KTYPE_RESOLUTION_ERROR cases, and a throwable's message is often null. Assuming the enum's toString gives the constant name, a null message currently produces "KTYPE_RESOLUTION_ERROR (null)", and an empty string produces "KTYPE_RESOLUTION_ERROR ()". Neither says anything useful.

My plan has two parts. First, I add a public final String details field next to bindingErrorType, following the same public-final style the class already uses. Second, I move message formatting into one private static buildMessage(errorType, details). It returns just the type text when details is null or blank after trimming, and otherwise the type followed by the details in parentheses.

Because the helper is static and depends only on its arguments, it can be called inside the super(...) argument list. Both detail constructors, and the cause-wrapping constructor, then share one formatting rule instead of repeating the concatenation.

The field stores details exactly as given, blank strings included. The message is what gets cleaned up. I prefer this to normalising the field: a handler that reads details sees what the caller supplied, and only the human-readable text hides noise.

Every constructor has to assign the new final field. The type-only constructor, the SDKError constructor and both category constructors set it to null, since none of them has details. The copy constructor takes bindingError.details into the field. I leave its message and category behaviour alone, because the comment describes it as deliberate. I only update that comment to say the details survive in the field and not in the message.

The cause-wrapping constructor is where behaviour changes on purpose. It now builds its message with buildMessage(bindingError.bindingErrorType, bindingError.details) and copies the details into the field. When the original had no details, the message is exactly the type text, as it is today. DongleBindingError extends this class, and its constructors chain into one of these constructors, so the final field is always assigned whichever path it takes. Nothing in that subclass needs to change for this to compile, though its own message handling should probably be checked afterwards. The header comment also needs to mention the blank-details rule and the field.

Two inputs show the effect. LEVEL_2_LEARN with "Invalid response during 0x39 cmd" gives "LEVEL_2_LEARN (Invalid response during 0x39 cmd)" both now and afterwards, and details now holds that string. KTYPE_RESOLUTION_ERROR with a null message and a throwable gives "KTYPE_RESOLUTION_ERROR (null)" today and "KTYPE_RESOLUTION_ERROR" afterwards, with details null and the cause unchanged.

Callers that pass only a BindingErrorType, which is most of the steps, see no difference apart from details being null. Tests should pin down four things:
- The message is unchanged for non-blank details.
- Null, empty and whitespace-only details each produce the bare type text while the field keeps the original value.
- Wrapping with a cause keeps both the details and the parenthesised message.
- The copy constructor keeps the details in the field but still uses the default BINDING_ERROR message.

@@ -1,7 +1,8 @@
 /*
  * Exception that pairs a BindingErrorType with the SDK error type. Constructors taking a
- * BindingErrorType use BINDING_ERROR and put the binding type, plus any details in parentheses,
- * into the message. Category constructors use NEW_ERROR and BindingErrorType.NEW_ERROR.
+ * BindingErrorType use BINDING_ERROR and put the binding type, plus any non-blank details in
+ * parentheses, into the message; the details are also kept as given in the details field.
+ * Category constructors use NEW_ERROR and BindingErrorType.NEW_ERROR and carry no details.
  */
 package com.solraria.rvd.mobile_sdk.errors;
 
@@ -13,52 +14,70 @@
 public class BindingError extends SDKException {
     public final BindingErrorType bindingErrorType;
 
+    /**
+     * Free-text details supplied together with the binding type, or null when none were given.
+     */
+    public final String details;
+
+    private static String buildMessage(@NonNull BindingErrorType errorType, String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return errorType.toString();
+        }
+        return errorType.toString() + " (" + details + ")";
+    }
+
     @Deprecated
     public BindingError(@NonNull BindingErrorType errorType) {
         super(EError.BINDING_ERROR, errorType.toString());
         bindingErrorType = errorType;
+        this.details = null;
     }
 
     @Deprecated
     public BindingError(@NonNull BindingErrorType errorType, String details) {
-        super(EError.BINDING_ERROR, errorType.toString() +
-                " (" + details + ")");
+        super(EError.BINDING_ERROR, buildMessage(errorType, details));
         bindingErrorType = errorType;
+        this.details = details;
     }
 
     @Deprecated
     public BindingError(@NonNull BindingErrorType errorType, String details, Throwable cause) {
-        super(EError.BINDING_ERROR, errorType.toString() +
-                " (" + details + ")", cause);
+        super(EError.BINDING_ERROR, buildMessage(errorType, details), cause);
         bindingErrorType = errorType;
+        this.details = details;
     }
 
     /**
-     * Copies only the binding type: the message becomes the default text of BINDING_ERROR, the
-     * other error's message and cause are dropped, and the category is OLD_ERROR.
+     * Copies the binding type and details: the message becomes the default text of BINDING_ERROR,
+     * the other error's message and cause are dropped, and the category is OLD_ERROR. The details
+     * stay readable through the details field only.
      */
     public BindingError(BindingError bindingError) {
         super(EError.BINDING_ERROR);
         this.bindingErrorType = bindingError.bindingErrorType;
+        this.details = bindingError.details;
     }
 
     /**
      * Keeps sdkError's message, type and custom object, but the binding type is always
-     * UNEXPECTED_ERROR.
+     * UNEXPECTED_ERROR and there are no details.
      */
     public BindingError(SDKError sdkError) {
         super(SDKExceptionCategory.DONGLE_BINDING_ERROR, sdkError);
         bindingErrorType = BindingErrorType.UNEXPECTED_ERROR;
+        this.details = null;
     }
 
     public BindingError(BindingError bindingError, Throwable cause) {
-        super(EError.BINDING_ERROR, bindingError.bindingErrorType.toString(), cause);
+        super(EError.BINDING_ERROR, buildMessage(bindingError.bindingErrorType, bindingError.details), cause);
         this.bindingErrorType = bindingError.bindingErrorType;
+        this.details = bindingError.details;
     }
 
     public BindingError(SDKExceptionCategory category) {
         super(EError.NEW_ERROR);
         bindingErrorType = BindingErrorType.NEW_ERROR;
+        this.details = null;
         this.category = category;
     }
 
@@ -69,6 +88,7 @@
     public BindingError(SDKExceptionCategory category, Throwable cause) {
         super(EError.NEW_ERROR, null, cause);
         bindingErrorType = BindingErrorType.NEW_ERROR;
+        this.details = null;
         this.category = category;
     }
 }
